A streamed let expression sets its variable too late. When its feed opens, the superclass open runs first, and only afterwards is the let value evaluated and the variable bound. Anything that reads the variable while the feeds are opening, such as a second let that depends on the first, finds the slot not yet set. If the value fails to evaluate, the slot is never set at all, so a later reader does not see the real cause. Settle the variable before the following feeds open, and make any read of a failed value raise the original error.

The feed returned by `makeItemFeed` does its work in `open`. At present that method calls `super.open(terminator)` first, then evaluates the let expression, then stores the result with `setLocalVariable`. The comment above it promises that the variable is set before any streamed event is forwarded, and that promise holds. It says nothing about what happens during the opening itself, and that is where the order matters.

`ItemFeed.open` most likely passes the call on to the next feed, since this class never opens `getResult()` itself and something has to. If so, the whole chain behind the let has been opened by the time the let value is computed. A following feed that only uses the variable when an item arrives is fine. A following feed that reads it in its own `open` is not, and this very class is such a feed: its `open` evaluates an expression, and that expression may refer to an enclosing let.

Take an action shaped like `let $a := 2, $b := $a + 1 return ...`, where both lets are handled by this adjunct and neither has been optimised away. Under the present lines the outer `open` calls `super.open`, the inner feed opens and evaluates `$a + 1` while the slot for `$a` is still unset, and only then does the outer feed store 2. With the new order the outer feed stores 2 first, the inner feed opens and computes 3, and everything behind them sees both values.

The simplest repair would be to move `super.open(terminator)` below the try block. That is not safe as it stands, because the catch clause calls `dynamicError`, and that method may well need the terminator that `super.open` receives. Reporting an error on a feed that has not been opened yet is a risk I don't want to take. So I split the step in three: evaluate and bind, then open, then report the failure if there was one. Each call to `dynamicError` still comes after `super.open`, as it does today.

Splitting it that way exposes the second half of the problem. When evaluation throws, the present code never reaches `setLocalVariable`, so the slot stays as it was. The following feeds are opened regardless, and one that depends on the variable then trips over an unset slot. Not opening them would avoid that, but they will probably still be closed at the end of the stream, and closing a feed that never opened is a worse state than the one I start from.

Binding an empty sequence on failure is tempting because it is short, but it is wrong. A dependent expression such as `count($a)` would quietly compute 0 from a value that does not exist. What I want is for the slot to hold something that behaves like the failed evaluation. A small `Sequence` implementation, `FailedValue`, does this: it keeps the `XPathException` and throws it from both `head` and `iterate`. Whoever reads the variable gets the original error, and whoever never reads it is undisturbed.

With `let $a := 1 idiv 0, $b := $a + 1 return ...`, assuming the first value is evaluated eagerly, the present lines leave the slot for `$a` unset and report the division error on the outer feed only after the inner feed has already opened against nothing. With the new lines the slot holds a `FailedValue`, the inner evaluation of `$a + 1` throws the same division error, and the inner feed catches it and reports it as its own failure. The outer feed then reports it through `dynamicError` too. It is one exception object in both places, so any two reports describe the same cause.

The evaluation and binding go into a private static method, `bindLetVariable`, which returns the exception or null. It takes the `LetExpression` as an argument so that the feed keeps using the expression it obtains today. `setLocalVariable` stays inside the try alongside `eval`, because an exception from storing the value is currently reported and not thrown, and I want to keep that. The second `setLocalVariable`, in the catch clause, presumably just stores the object; it still has to be checked that it does not read the value, since a read there would throw out of `open`.

A lazily evaluated let value is a case to be clear about. If `eval` returns a sequence that computes its items later, an error in it does not surface in `open` under either version, and nothing here forces it. Materialising the value would change when errors appear and could raise errors for variables nobody reads, so I leave it alone. The forwarding methods keep their `hasFailed` checks, so a failed let still passes on no node, item or end event.

For compatibility, the adjunct is created in `StreamingAdjunct` with `new LetExpressionAdjunctB()`, and the constructor and both public methods keep their signatures. `FailedValue` is private and needs one import, `SequenceIterator`. What does become visible is that the let value is now evaluated before the superclass `open` runs, and that a reader of a failed variable receives the let's own error.

A test should pin down the opening order with a next feed that reads the slot in its `open`: for a value of 2 it must find 2 there. A second test should use a value that fails, and check that reading the slot during `open` throws that same exception, that the let feed has failed once `open` returns, and that a subsequent item does not reach the next feed. A pair of dependent lets run over a streamed document would cover the real path, provided the optimiser leaves both lets in place.

@@ -2,9 +2,11 @@
  * Builds the streaming route for a let expression whose action consumes a streamed parent node.
  * getWatchMaker inverts the let's action into a route, copies it, and prepends a push action whose
  * feed comes from makeItemFeed, so the let feed is the first step of every watch built from that
- * route. When that feed is opened it evaluates the let value and binds the variable. It then
- * forwards parent-node start, item and end events to the next feed until an error has been
- * recorded.
+ * route. When that feed is opened it evaluates the let value and binds the variable before the
+ * superclass open runs, so feeds that read the variable while opening find it set. If the value
+ * cannot be computed, the variable is bound to a value that raises the original error when read.
+ * The feed then forwards parent-node start, item and end events to the next feed until an error
+ * has been recorded.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -25,11 +27,13 @@
 import net.sf.saxon.expr.parser.Location;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 
 /**
  * An Adjunct representing a LET expression that controls what happens on the arrival of a streamed
- * parent node
+ * parent node. The LET variable is settled, with its value or with the error that prevented it,
+ * before the superclass opens the feed.
  */
 public class LetExpressionAdjunctB extends TransmissionAdjunct {
 
@@ -59,6 +63,25 @@
 
     }
 
+    /**
+     * Evaluate the LET value and bind the LET variable. The variable is bound even if the
+     * evaluation fails, in which case any attempt to read it raises the same error.
+     *
+     * @param let     the LET expression
+     * @param context the context in which the value is evaluated and the variable is bound
+     * @return the error that prevented evaluation, or null if the value was bound successfully
+     */
+    private static XPathException bindLetVariable(LetExpression let, XPathContext context) throws XPathException {
+        try {
+            Sequence<?> value = let.eval(context);
+            context.setLocalVariable(let.getLocalSlotNumber(), value);
+            return null;
+        } catch (XPathException e) {
+            context.setLocalVariable(let.getLocalSlotNumber(), new FailedValue(e));
+            return e;
+        }
+    }
+
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
         return new ItemFeed(getExpression(), out, context) {
 
@@ -66,20 +89,16 @@
             // this same context.
             private XPathContext context = getContext();
 
-            // The let value is computed once per open, before any streamed event is forwarded, so
-            // steps that read the variable slot find it already set.
+            // The let value is computed once per open, before super.open, so steps that read the
+            // variable slot find it already set even while they are being opened.
             public void open(Terminator terminator) throws XPathException {
+                XPathException failure = bindLetVariable((LetExpression) getExpression(), context);
                 super.open(terminator);
-                try {
-                    // evaluate the LET expression
-                    Sequence<?> value = ((LetExpression) getExpression()).eval(context);
-                    // bind the LET variable
-                    context.setLocalVariable(((LetExpression) getExpression()).getLocalSlotNumber(), value);
-                } catch (XPathException e) {
-                    // A failing evaluation is reported through dynamicError instead of being
-                    // thrown, and the hasFailed checks below then stop all forwarding for the rest
-                    // of the stream.
-                    dynamicError(e);
+                if (failure != null) {
+                    // A failing evaluation is reported through dynamicError, once this feed is
+                    // open, instead of being thrown. The hasFailed checks below then stop all
+                    // forwarding for the rest of the stream.
+                    dynamicError(failure);
                 }
             }
 
@@ -107,4 +126,25 @@
             }
         };
     }
+
+    /**
+     * The value bound to a LET variable whose evaluation failed: reading it raises the error
+     * that the evaluation raised.
+     */
+    private static class FailedValue implements Sequence<Item<?>> {
+
+        private final XPathException error;
+
+        FailedValue(XPathException error) {
+            this.error = error;
+        }
+
+        public Item<?> head() throws XPathException {
+            throw error;
+        }
+
+        public SequenceIterator<Item<?>> iterate() throws XPathException {
+            throw error;
+        }
+    }
 }
